Today `patch_seal site` and `patch_seal tp` only work when a kind is named. An operator checking a world has to run `site` once per kind to collect coordinates. Going to the next unfinished seal also means reading `status`, working out which open kind is closest, and then typing its id for `tp`.

Bare `patch_seal site` should print the coordinates of every known site in one go. Bare `patch_seal tp` should take an operator to the nearest site whose seal is still open. "Nearest" must use the same horizontal distance that `status` reports. The existing kind-taking forms must behave exactly as they do now.

The command tree has five branches. `status` reads SealGate for each SealKind and prints a line with the kind's title, open or closed, and either the unknown key or a rounded horizontal distance plus direction. `site` and `tp` both require a `kind` word after the literal. Neither literal has an `executes` of its own, so `patch_seal site` or `patch_seal tp` typed alone is just an incomplete command. Brigadier rejects it before any of this code runs.

That leaves two gaps an operator runs into. The first is collecting exact coordinates for all sites. `status` deliberately gives only distance and direction, so getting every coordinate means running `site` once per kind. The second is the common "take me to the next thing I still have to seal" step. The information is already on screen from `status`: each kind's open or closed flag and its distance. But the operator has to turn that into a `tp <kind>` by hand. Both needs sit squarely in this file's job of exposing SealGate's state, and both can be met with calls the file already makes: `SealGate.siteOf`, `SealGate.sealed` and the teleport call.

I considered adding new kind-taking subcommands or a special id such as "all" or "nearest" accepted by `kind()`. That would mix real ids with pseudo ids in the `KINDS` suggestions. It would also blur the shared unknown-id error that the header comment promises for all three kind-taking branches. The cleaner shape is to give the `site` and `tp` literals their own `executes`, so the argument becomes optional. The kind-taking leaves stay untouched in meaning and `kind()` stays the only resolver.

Choosing "nearest" has to match what the player sees. `status` computes `Math.hypot(at.m_123341_() + 0.5 - p.m_20185_(), at.m_123343_() + 0.5 - p.m_20189_())` inline and rounds it. If the bare `tp` repeated that expression, the two could drift apart later. So I pull it into a private `distance(ServerPlayer, BlockPos)` helper. `status` then rounds `distance(p, at)`, and `tp` compares the unrounded values. The ordering is therefore exactly the one behind the numbers `status` prints. Comparing unrounded values also matters for near ties: two sites at 10.4 and 10.6 both display differently, but two at 10.6 and 10.9 both display as 11, and the unrounded comparison still picks the first.

Selection skips any kind where `SealGate.sealed(p, k)` is true, and any kind whose `siteOf` is null. Among the rest it keeps the smallest distance under a strict less-than. On an exact tie, the kind that comes first in `SealKind.values()` wins. That is deterministic and matches the order `status` lists kinds in.

If nothing qualifies, the bare `tp` returns 0 without a message. That can happen because every kind is sealed or because no open kind has a known site. The returned 0 and the silence mirror what `tp <kind>` already does for an unknown site. The comment in the `site` branch contrasts exactly those two behaviours, and it stays true.

The teleport itself is also shared now. It resolves `p.f_8924_.m_129783_()` and calls `m_8999_` with the column centre, one block above the site's y, and the player's current `m_146908_` and `m_146909_`. That moves into a `teleport(ServerPlayer, BlockPos)` helper, and its comment moves with it. Both `tp` forms call it, so the landing spot and level are identical whichever form is used. The `requires(s -> s.m_6761_(2))` sits on the `tp` literal, so the new bare form carries the same permission check with no extra work.

One edge case carries over from `status` unchanged. `distance` measures against the player's current x and z. The teleport goes to the level returned by `m_129783_`, which is the level `SealGate.siteOf` probably looks sites up in. If the player stands in a different level, "nearest" is computed across levels. That is exactly the figure `status` already shows, so I keep the behaviour consistent rather than invent a cross-level rule here.

For the bare `site`, I loop over `SealKind.values()` and send one `patch.seal.site` line, with title and x, y, z, for every kind whose site is known. That is the same message the single-kind form sends. I factor it into a small `sendSite` helper so both forms format it the same way. Kinds without a known site are skipped in the listing. Printing the bare `patch.seal.status.unknown` key once per kind would give lines that don't say which kind they mean. If no kind has a known site at all, the command sends `patch.seal.status.unknown` once and returns 0. That matches the single-kind form's reply and return value for the unknown case. Otherwise it returns 1.

Here is a worked example. A player stands at x=0.5, z=4.5. One open kind has its site at x=10, z=0. A second kind's site is at x=-3, z=4 but is already sealed. A third kind has no known site. Today `patch_seal tp` is rejected as incomplete. With the new lines, the sealed kind is skipped despite being closer (hypot(-3, 0) = 3). The unknown kind is skipped too. The open kind at hypot(10, -4) ≈ 10.77 is chosen, and the player lands at 10.5, y+1, 0.5. `status` for that same kind still shows 11, because it now rounds `distance(p, at)`, which is the same 10.77.

A second example: `patch_seal site` with sites known for two of the three kinds. Today it is rejected as incomplete. Afterwards it prints two `patch.seal.site` lines in enum order and returns 1. If no site were known it would print one unknown line and return 0.

What stays the same: `site <kind>` still sends the unknown key and returns 0 for an unresolved site, and otherwise the same `patch.seal.site` message. `tp <kind>` still returns 0 silently for an unresolved site and otherwise teleports identically. `seal`, `reset` and `kind()` are not touched. `KINDS` is unchanged. No translation key is added, and no stored state is written by the new forms.

The header comment describes `site` as printing exact coordinates and `tp` as teleporting to a site. I extend both statements so they cover the argument-less forms. The sentence about every kind argument going through `kind()` remains accurate. The inline comment in `status` about the hypot example stays valid, because the helper computes the same expression. I only point it at the shared measure.

Tests should pin a few cases. Bare `tp` must skip sealed kinds even when they are closer. It must skip kinds with no site. It must break exact ties by enum order. It must return 0 with no teleport when every kind is sealed. Bare `site` should be checked for its ordering, for skipping unknown kinds, and for the single unknown line with return 0 when nothing is known. A regression check should confirm that the `status` distance for the 10.77 example still renders as 11.

@@ -2,10 +2,11 @@
  * Registers a patch_seal command tree on the Forge command registration event and exposes the seal
  * state that SealGate keeps for the executing player. The status and site branches only read that
  * state. status gives the sealed count and, for each SealKind, its open or closed state plus the
- * horizontal distance and direction to its site, while site prints the exact coordinates. tp, seal
- * and reset carry an extra requires check and act: they teleport to a site, force a seal flag or
- * clear all flags. Every kind argument is resolved through kind(), so all three kind-taking
- * branches share the same unknown-id error.
+ * horizontal distance and direction to its site, while site prints the exact coordinates of one
+ * kind, or of every known site when no kind is given. tp, seal and reset carry an extra requires
+ * check and act: they teleport to a site (without a kind, to the nearest site whose seal is still
+ * open), force a seal flag or clear all flags. Every kind argument is resolved through kind(), so
+ * all three kind-taking branches share the same unknown-id error.
  */
 package dev.zenlalor.uprising.content;
 
@@ -52,12 +53,13 @@
                         BlockPos at = SealGate.siteOf(p, k);
                         // With no known site the entry uses the unknown key. Otherwise the
                         // distance is horizontal only, measured from the block centre (x+0.5,
-                        // z+0.5) to the player and rounded. A site at x=10, z=0 seen from x=0.5,
+                        // z+0.5) to the player and rounded, using the same measure tp relies on
+                        // to pick the nearest open site. A site at x=10, z=0 seen from x=0.5,
                         // z=4.5 gives hypot(10, -4) ≈ 10.77, shown as 11.
                         Component where = at == null
                                 ? Component.m_237115_("patch.seal.status.unknown")
                                 : Component.m_237110_("patch.seal.status.where",
-                                (int) Math.round(Math.hypot(at.m_123341_() + 0.5 - p.m_20185_(), at.m_123343_() + 0.5 - p.m_20189_())),
+                                (int) Math.round(distance(p, at)),
                                 SealGate.direction(p, at));
 
                         // One line per kind, in enum declaration order, pairing the kind's title
@@ -73,6 +75,27 @@
                     return 1;
                 }))
                 .then(Commands.m_82127_("site")
+                        // Without a kind every known site is listed in enum declaration order;
+                        // kinds without a site are skipped, and if none is known the player gets
+                        // the unknown key once and the command returns 0.
+                        .executes(c -> {
+                            ServerPlayer p = c.getSource().m_81375_();
+                            int known = 0;
+
+                            for (SealKind k : SealKind.values()) {
+                                BlockPos at = SealGate.siteOf(p, k);
+                                if (at == null) continue;
+                                sendSite(p, k, at);
+                                known++;
+                            }
+
+                            if (known == 0) {
+                                p.m_213846_(Component.m_237115_("patch.seal.status.unknown"));
+                                return 0;
+                            }
+
+                            return 1;
+                        })
                         .then(Commands.m_82129_("kind", StringArgumentType.word()).suggests(KINDS)
                                 .executes(c -> {
                                     ServerPlayer p = c.getSource().m_81375_();
@@ -86,23 +109,42 @@
                                         return 0;
                                     }
 
-                                    p.m_213846_(Component.m_237110_("patch.seal.site", Component.m_237115_(k.title()),
-                                            at.m_123341_(), at.m_123342_(), at.m_123343_()));
+                                    sendSite(p, k, at);
                                     return 1;
                                 })))
                 .then(Commands.m_82127_("tp").requires(s -> s.m_6761_(2))
+                        // Without a kind the player goes to the closest site whose seal is still
+                        // open. Sealed kinds and kinds without a site are skipped, an exact tie
+                        // keeps the kind declared first, and with no candidate it returns 0
+                        // without any message, like tp with an unresolved kind.
+                        .executes(c -> {
+                            ServerPlayer p = c.getSource().m_81375_();
+                            BlockPos best = null;
+                            double bestDist = Double.MAX_VALUE;
+
+                            for (SealKind k : SealKind.values()) {
+                                if (SealGate.sealed(p, k)) continue;
+                                BlockPos at = SealGate.siteOf(p, k);
+                                if (at == null) continue;
+                                double d = distance(p, at);
+
+                                if (d < bestDist) {
+                                    best = at;
+                                    bestDist = d;
+                                }
+                            }
+
+                            if (best == null) return 0;
+                            teleport(p, best);
+                            return 1;
+                        })
                         .then(Commands.m_82129_("kind", StringArgumentType.word()).suggests(KINDS)
                                 .executes(c -> {
                                     ServerPlayer p = c.getSource().m_81375_();
                                     SealKind k = kind(StringArgumentType.getString(c, "kind"));
                                     BlockPos at = SealGate.siteOf(p, k);
                                     if (at == null) return 0;
-                                    ServerLevel w = p.f_8924_.m_129783_();
-                                    // Lands on the centre of the site column, one block above the
-                                    // site's y, and keeps the player's own m_146908_ and m_146909_
-                                    // values. The level is the one SealGate.siteOf looks sites up
-                                    // in, not necessarily the level the player is in now.
-                                    p.m_8999_(w, at.m_123341_() + 0.5, at.m_123342_() + 1, at.m_123343_() + 0.5, p.m_146908_(), p.m_146909_());
+                                    teleport(p, at);
                                     return 1;
                                 })))
                 .then(Commands.m_82127_("seal").requires(s -> s.m_6761_(2))
@@ -145,4 +187,25 @@
 
         return k;
     }
+
+    /**
+     * Horizontal distance from the centre of the site column (x+0.5, z+0.5) to the player. status
+     * rounds it for display and tp without a kind compares it unrounded to find the nearest site.
+     */
+    private static double distance(ServerPlayer p, BlockPos at) {
+        return Math.hypot(at.m_123341_() + 0.5 - p.m_20185_(), at.m_123343_() + 0.5 - p.m_20189_());
+    }
+
+    private static void teleport(ServerPlayer p, BlockPos at) {
+        ServerLevel w = p.f_8924_.m_129783_();
+        // Lands on the centre of the site column, one block above the site's y, and keeps the
+        // player's own m_146908_ and m_146909_ values. The level is the one SealGate.siteOf looks
+        // sites up in, not necessarily the level the player is in now.
+        p.m_8999_(w, at.m_123341_() + 0.5, at.m_123342_() + 1, at.m_123343_() + 0.5, p.m_146908_(), p.m_146909_());
+    }
+
+    private static void sendSite(ServerPlayer p, SealKind k, BlockPos at) {
+        p.m_213846_(Component.m_237110_("patch.seal.site", Component.m_237115_(k.title()),
+                at.m_123341_(), at.m_123342_(), at.m_123343_()));
+    }
 }
